The statistics screen always opens on the own-company page. Some entry points really want the subordinate-company figures, and users then have to swipe over every time. Callers should be able to ask for the screen to open on the subordinate page. If the company has no subordinate page, it should quietly show the own-company page instead. Existing calls that pass only the statistics type must behave exactly as they do today. After a rotation or other recreation, the page the user last viewed should stay, not jump back to the requested page.

Today the screen reads exactly one intent extra, "STATISTICS_TYPE", into statisticsType through the BindKey annotation. initData refreshes the company cache and looks up the row for the session's company. In the subscribe callback it builds one or two StatisticsFragment pages and hands them to a FragmentListStatePagerAdapter. Nothing ever calls setCurrentItem on the pager, so the user always lands on index 0, the own-company page. The subordinate page exists only when table.sign is positive, and it can only be reached by swiping.

The grid menu opens this screen with type 1 or type 3. With type 3 and a positive sign, the second page is built with type 4. There is currently no way for a caller to say "open on that second page". Adding that is the gap I want to close. It belongs to this screen's own job of choosing which statistics page to show.

I add a second extra, "STATISTICS_PAGE", read into a new initialPage field with the same BindKey mechanism. That keeps it symmetric with statisticsType. The BaseActivity binder probably fills int fields from extras before initData runs, just as it does for statisticsType, so I need no new reading code. Two public constants, PAGE_OWN_COMPANY and PAGE_SUBORDINATE_COMPANY, name the index values so callers do not pass bare 0 and 1. They match the order the callback adds fragments and the order of the titles given to indicator.initTitle.

A new start(Context, int, int) overload puts both extras. The existing start(Context, int) keeps its signature and delegates with PAGE_OWN_COMPANY. The two-argument grid menu calls therefore compile unchanged. They now also carry "STATISTICS_PAGE" = 0, which selects the same page they get today. I considered letting the old method skip the page extra altogether and relying on the field's default of 0. Delegating keeps a single place that builds the intent, and the result is identical. The doc comment on start says the extra key must match the BindKey name. It becomes plural, because there are now two keys to keep in sync.

The requested page cannot simply be passed to setCurrentItem. Whether a subordinate page exists is only known once the cached row arrives, and a caller can ask for page 1 for a company whose sign is 0. A small resolveStartPage(pageCount) helper maps the request onto the pages that were actually built. It returns PAGE_SUBORDINATE_COMPANY only when that was requested and pageCount is greater than 1. Everything else returns PAGE_OWN_COMPANY, including a subordinate request with one page, an unknown value such as 5, or a negative number. I prefer this explicit fallback to clamping with Math.min. Clamping would turn an arbitrary bogus value like 7 into the subordinate page, which is not what the caller meant.

The call sits right after viewPager.setAdapter(adapter). setCurrentItem is a no-op without an adapter, and only there is the page list complete. I pass false for smoothScroll so the screen does not visibly animate from the first page on open. The indicator was wired to the pager through initTitle earlier in the same callback. It probably follows the pager's page changes, so its highlighted title should follow the jump. That still has to be checked on a device with a two-page company.

Recreation is the subtle case. Intent extras survive a configuration change, so the new activity would read initialPage again. ViewPager saves its own current item in its instance state and reapplies it when an adapter is set later. This pager gets its adapter asynchronously, so that restore path is the one that runs. If I called setCurrentItem unconditionally, a user who opened on the subordinate page, swiped back to their own company and rotated would be thrown onto the subordinate page again. To avoid this, I override onCreate to record whether savedInstanceState is non-null, before calling super. That ordering matters, because BaseActivity probably calls initView and initData from its own onCreate. The subscribe callback applies the requested page only when the activity was not recreated. This needs an android.os.Bundle import. BaseActivity probably does not make onCreate final, but that has to be confirmed when compiling.

I keep the recreation check outside the helper. resolveStartPage stays a pure mapping from request and page count to index, which is easier to reason about and to test.

Example one: start(activity, 3, PAGE_SUBORDINATE_COMPANY) for a company whose cached sign is 2. Under the present code there is no such overload. The closest call, start(activity, 3), builds pages of type 3 and type 4 and shows index 0. Under the new code the same two pages are built, the indicator is visible with both titles, resolveStartPage(2) returns 1, and the pager opens on the type 4 subordinate page.

Example two: the same request for a company whose sign is 0. Only one type 3 page is built and the indicator is GONE. resolveStartPage(1) returns 0, so the user sees the own-company page, exactly what they get today. If the cache lookup fails, the error branch still shows the "数据加载失败" toast and the pager stays without an adapter. setCurrentItem is never reached there, so that path is untouched.

The file header comment says the statistics type arrives through start. I extend it to mention the optional start page and its fallback, and I adjust the inline comment after the adapter creation. A test should pin down three things. The two-argument start still opens on index 0. A subordinate request with a positive sign lands on index 1, while with a zero sign it lands on index 0. After recreating the activity with a different page selected, that selected page is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts statistics pages in a ViewPager: one page for the current company, plus a
  * subordinate-company page with a title indicator when the cached company row has a positive sign.
- * The statistics type arrives as an intent extra through start and is read into statisticsType.
+ * The statistics type arrives as an intent extra through start and is read into statisticsType;
+ * an optional start page arrives the same way and falls back to the own-company page when the
+ * requested page does not exist.
  * initData refreshes the company cache, then looks up the row for the session's company and builds
  * the pages on the main thread. initView must find the indicator and pager before that result
  * arrives, because the callback uses them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,18 +37,44 @@
 
 public class StatisticsActivity extends BaseActivity {
 
+    /** Index of the own-company page; always present. */
+    public static final int PAGE_OWN_COMPANY = 0;
+    /** Index of the subordinate-company page; present only when the company has a positive sign. */
+    public static final int PAGE_SUBORDINATE_COMPANY = 1;
+
     private CaterpillarIndicator indicator;
     private ViewPager viewPager;
     @BindKey("STATISTICS_TYPE")
     private int statisticsType;
+    @BindKey("STATISTICS_PAGE")
+    private int initialPage;
+    private boolean recreated;
 
     /**
-     * The extra key must match the BindKey name on statisticsType.
+     * Opens on the own-company page. The extra keys must match the BindKey names on
+     * statisticsType and initialPage.
      */
     public static void start(Context context, int statisticsType) {
+        start(context, statisticsType, PAGE_OWN_COMPANY);
+    }
+
+    /**
+     * Opens on the given page, PAGE_OWN_COMPANY or PAGE_SUBORDINATE_COMPANY. When the company
+     * has no subordinate page, the own-company page is shown instead.
+     */
+    public static void start(Context context, int statisticsType, int initialPage) {
         Intent intent = new Intent(context, StatisticsActivity.class);
         intent.putExtra("STATISTICS_TYPE", statisticsType);
+        intent.putExtra("STATISTICS_PAGE", initialPage);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After recreation the pager restores its own page, so the requested start page is
+        // applied only on the first launch.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,10 +113,14 @@
                             }
 
                             // The adapter is created only after the page list is complete, so the
-                            // pager shows one or two pages.
+                            // pager shows one or two pages and the start page can be chosen
+                            // among the pages that exist.
                             FragmentListStatePagerAdapter adapter = new FragmentListStatePagerAdapter(
                                     getSupportFragmentManager(), fragmentList);
                             viewPager.setAdapter(adapter);
+                            if (!recreated) {
+                                viewPager.setCurrentItem(resolveStartPage(fragmentList.size()), false);
+                            }
                         }, throwable -> {
                             // Any failure in the cache refresh, the lookup or page setup shows a
                             // load-failure toast and leaves the pager without an adapter.
@@ -101,4 +134,15 @@
         indicator = findViewById(R.id.title_indicator);
         viewPager = findViewById(R.id.view_page);
     }
+
+    /**
+     * Maps the requested start page onto the pages that exist; an unknown value or a request
+     * for the subordinate page without one falls back to the own-company page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (initialPage == PAGE_SUBORDINATE_COMPANY && pageCount > PAGE_SUBORDINATE_COMPANY) {
+            return PAGE_SUBORDINATE_COMPANY;
+        }
+        return PAGE_OWN_COMPANY;
+    }
 }
